getUserLocation promises a Result instead of an exception, but it only keeps that promise when access is missing at the start. If the coarse-location permission or the network provider goes away after the opening checks, the platform location calls throw, and the exception goes straight to the caller. Losing access partway through should come back as a failed Result of the same type and message as the matching opening check, with the platform exception kept as its cause. Cancellation must still propagate. The ten-minute cache rule, the ten-second limit and the "Location not available" failure must stay as they are.

The contract of this class is that it returns a Result instead of throwing. getUserLocation checks the coarse-location permission first and the network provider second, and each check has its own failure. After that it calls the platform twice at most: once for the cached fix and, if that does not qualify, once for a fresh one. Neither call is guarded, so the promise only holds if nothing changes between the checks and the calls.

That assumption is weak. The checks describe a single moment, while the fresh request is made later, after the cached lookup. The platform documents SecurityException for both calls when no suitable location permission is held, and IllegalArgumentException when the named provider does not exist. The window is small, but a caller that handles a Result has no reason to wrap the call in a try as well, so an exception here probably ends up as a crash in whatever coroutine asked for the location.

Take a permission that is granted at the check and gone by the time getLastKnownLocation runs. At present the SecurityException leaves getLastKnownRecentLocation, leaves getUserLocation and reaches the caller as a throw. What I want is Result.failure holding a SecurityException with the text "ACCESS_COARSE_LOCATION permission missing", which is exactly what the caller would have received had the permission gone a moment earlier. The platform exception travels along as the cause, so nothing useful for diagnosis is lost.

The provider case is similar. If the provider no longer exists when the fresh request is made, getCurrentLocation throws IllegalArgumentException, and today that escapes through suspendCancellableCoroutine and withTimeoutOrNull, since withTimeoutOrNull only converts its own timeout into null. Afterwards the caller gets an IllegalStateException saying "NETWORK_PROVIDER not available", matching the early check. I translate the type because an illegal argument would suggest that the caller passed something wrong, and getUserLocation takes no arguments.

The tempting shortcut is runCatching around the whole body. I reject it because this is a suspend function: runCatching would also catch CancellationException and turn a cancelled caller into an ordinary failure, so the coroutine would carry on after it was told to stop. Catching IllegalStateException would have the same flaw, because on the JVM CancellationException is a subtype of it. Catching only SecurityException and IllegalArgumentException keeps cancellation out of reach.

Both platform calls need the same translation, so I put it in one small private function that takes a block. It has to be inline so that the suspending fresh request can run inside the block without a second, suspending variant. I keep the block tight for the cached lookup: only getLastKnownLocation runs inside it, and the age comparison happens afterwards in map, which does not catch. An unexpected exception from the clock therefore still surfaces instead of being mislabelled as a lost provider.

getLastKnownRecentLocation now has three outcomes to express: a usable fix, no usable fix, and lost access. Result<Location?> covers them without a new type. A null success still means that a fresh request should follow, whereas a failure makes getUserLocation return at once. I do not fall through to the fresh request after a failure, because it needs the same permission and the same provider and would most likely only fail again.

The end of getUserLocation also needs attention. It calls getOrNull on the fresh result and then builds a new "Location not available" failure, which would throw away the more precise reason I am about to produce. Returning the fresh result directly fixes that. When the request times out or delivers null, the helper already yields an IllegalStateException with that same text, so callers see no difference there.

The age rule itself is untouched. A cached fix 600000 ms old is still accepted and one 600001 ms old still leads to a fresh request, as does one whose timestamp is ahead of the clock. For the fresh request, the translation wraps withTimeoutOrNull from the outside, so a timeout still cancels the inner coroutine and the platform request before giving null. I spell out Location? as the type of the suspended value, because the callback may deliver null and I would rather not lean on inference through another generic layer.

Callers should not have to change. The Koin factory constructs this class from a context and Clock.System, as does the feature test, and the constructor and the signature of getUserLocation stay the same. The one difference they can notice is a failed Result where an exception used to escape. The comment about the MissingPermission suppressions needs a further sentence, since the check alone no longer tells the whole story, and the class description should mention the late loss of access too.

Tests should pin down a LocationManager whose getLastKnownLocation throws SecurityException: the call returns a failure with the permission message, the cause is the thrown exception, and no fresh request is made. A second case has no cached fix and a fresh request that throws IllegalArgumentException, expecting the provider message. A third cancels the caller while the fresh request is pending and checks that cancellation propagates instead of turning into a Result.

@@ -4,7 +4,8 @@
  * LocationManager exists and has the network provider enabled. If either check fails it returns
  * early with a failure. Otherwise it prefers a cached fix that is no more than ten minutes old by
  * the injected clock. Only when no cached fix qualifies does it request a fresh one, limited to
- * ten seconds.
+ * ten seconds. If the permission or the provider is lost after the checks have passed, the
+ * exception thrown by the platform is returned as the same failure the matching check gives.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.data
 
@@ -34,7 +35,8 @@
 
     override suspend fun getUserLocation(): Result<Location> {
         // The helpers run only after this check passes, which is what the MissingPermission
-        // suppressions below rely on.
+        // suppressions below rely on. The permission can still be withdrawn after the check, so
+        // the helpers also turn a SecurityException from the platform into a failure.
         if (!hasAccessCoarseLocationPermission()) {
             return Result.failure(SecurityException("ACCESS_COARSE_LOCATION permission missing"))
         }
@@ -45,48 +47,66 @@
             return Result.failure(IllegalStateException("NETWORK_PROVIDER not available"))
         }
 
-        val location = getLastKnownRecentLocation(locationManager)
-            ?: getCurrentLocationProvider(locationManager).getOrNull()
+        // Without access a fresh request would fail as well, so a failed lookup ends here.
+        val recentLocation = getLastKnownRecentLocation(locationManager)
+            .getOrElse { return Result.failure(it) }
 
-        return location?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Location not available"))
+        return recentLocation?.let { Result.success(it) } ?: getCurrentLocationProvider(locationManager)
     }
 
     // Only reuse a cached fix that is at most ten minutes old.
     @SuppressLint("MissingPermission")
-    private fun getLastKnownRecentLocation(locationManager: LocationManager): Location? {
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?.takeIf { location ->
+    private fun getLastKnownRecentLocation(locationManager: LocationManager): Result<Location?> {
+        return runProviderCall {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }.map { lastKnownLocation ->
+            lastKnownLocation?.takeIf { location ->
                 val ageMs = clock.now().toEpochMilliseconds() - location.time
                 // A negative age, where the fix timestamp is ahead of the clock, is rejected as
                 // well. For example, a fix 600000 ms old passes and one 600001 ms old does not.
                 ageMs in 0..10.minutes.inWholeMilliseconds
             }
+        }
     }
 
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLocationProvider(locationManager: LocationManager): Result<Location> {
         // On timeout, withTimeoutOrNull cancels the inner coroutine, which fires
         // invokeOnCancellation to cancel the platform request, and then yields null.
-        val location = withTimeoutOrNull(10.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val cancellationSignal = CancellationSignal()
-                continuation.invokeOnCancellation {
-                    cancellationSignal.cancel()
-                }
+        val location = runProviderCall {
+            withTimeoutOrNull(10.seconds) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val cancellationSignal = CancellationSignal()
+                    continuation.invokeOnCancellation {
+                        cancellationSignal.cancel()
+                    }
 
-                // The callback runs on the main-thread executor and may deliver a null location,
-                // which resumes with null and turns into the failure below.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.NETWORK_PROVIDER,
-                    cancellationSignal,
-                    ContextCompat.getMainExecutor(context),
-                ) { location ->
-                    continuation.resume(location)
+                    // The callback runs on the main-thread executor and may deliver a null
+                    // location, which resumes with null and turns into the failure below.
+                    LocationManagerCompat.getCurrentLocation(
+                        locationManager,
+                        LocationManager.NETWORK_PROVIDER,
+                        cancellationSignal,
+                        ContextCompat.getMainExecutor(context),
+                    ) { location ->
+                        continuation.resume(location)
+                    }
                 }
             }
+        }.getOrElse { return Result.failure(it) }
+        return location?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Location not available"))
+    }
+
+    // Maps only the exceptions the platform throws for a missing permission or provider. Anything
+    // else is passed on, including the CancellationException of a cancelled caller.
+    private inline fun <T> runProviderCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: SecurityException) {
+            Result.failure(SecurityException("ACCESS_COARSE_LOCATION permission missing", e))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(IllegalStateException("NETWORK_PROVIDER not available", e))
         }
-        return location?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Location not available"))
     }
 
     private fun hasAccessCoarseLocationPermission(): Boolean {
